An OTN route request accepts a maximum target latency and a minimum-latency wish, but it only stores them. Code holding a request and a path's latency cannot ask it whether the path is acceptable, or which of two paths suits it better. Let the request answer both questions. A limit of zero or below means no limit, and a latency equal to the limit is acceptable. A lower latency should win between two acceptable paths only when minimum latency was asked for; never having set that wish counts as not asking. Stored values and existing calls stay as they are.

The request carries two latency settings. maxTargetLatency is a primitive long that reads 0 until its setter runs, and minLatency is a Boolean that can be null, true or false. Both setters simply assign the field. The header comment says most members only store or return what they are given, and it names a single computed method, which concerns regen constraints. So the latency settings go in, but the class does nothing with them.

That matters because the values are really supplied: the adapter that builds these requests calls both setMinLatency and setMaxTargetLatency. Any code that later wants to honour them has to settle for itself what 0 means, whether the limit is inclusive and what a null wish means. Two places that settle those points differently would accept different paths for the same request. The request owns the fields, so it is the natural place for one answer.

The obvious alternative is a pair of plain getters. I don't favour that, because it hands out the raw 0 and the raw null and leaves the interpretation with each reader, and a reader that unboxes the null fails with a NullPointerException. There is a second reason to be careful: if requests are turned into JSON or similar by bean conventions somewhere, which I would have to check, a new get or is method could add a property to that output. Names starting with has, meets, wants and prefers avoid the usual property patterns, and two of the methods take arguments anyway.

The first piece is hasTargetLatency, which is true only when maxTargetLatency is above 0. An unset field reads 0, so a request that never received a limit must not reject every path with a positive latency. I put negative values in the same group, since a negative ceiling makes no sense for a path and is probably a way of saying none. The setter keeps storing whatever it receives; only the interpretation is new.

On top of that, meetsTargetLatency accepts any latency when there is no limit, and otherwise accepts one that is at most the limit. Take a limit of 500. Today the setter stores 500 and the class has nothing to say about a path of 500 or 501. With the new method 500 gives true and 501 gives false. With the limit left at 0, both give true. I choose the inclusive comparison because the field is called a maximum, and a path that sits exactly on a maximum has not exceeded it.

wantsMinLatency reduces the three states of minLatency to two by comparing against Boolean.TRUE. Null and false both come out as false, and nothing is unboxed. Treating null as a wish would change the choice for requests that never mentioned latency, which is the wrong direction for a default. The field itself stays a Boolean, so the difference between null and false is still held in the request for anyone who needs it later.

prefersLatency compares a candidate with the path currently held. A candidate over the limit never wins. A candidate within the limit beats a current path that is over it, whatever the minimum-latency wish says, because the limit decides acceptability and comes first. When both are acceptable, the candidate wins only if minimum latency is wanted and its latency is strictly lower. On a tie the current path stays, so the order in which paths were found still decides between equals.

With a limit of 500 and the wish set to true, a candidate of 400 against a current 450 gives true. The same pair with the wish null gives false, so the path found first is kept. A candidate of 450 against a current 600 gives true in either case. A candidate of 600 against a current 700 gives false, since neither is acceptable and swapping one for the other gains nothing. A caller that starts with an arbitrary path therefore still has to run meetsTargetLatency on the one it ends up with, and the comment on the method says so.

The class knows nothing about units, so the comments require the compared latency to be in the same unit as the limit. It also cannot tell a real measurement from a placeholder: a path latency of -1 passes any limit. I leave that to the caller rather than guess at a convention. Two existing comments stop being true and need mending: the one saying this class gives no special meaning to 0, and the header's mention of the one computed method. The base class should also be checked for methods with the same names, though a clash seems unlikely.

A test should pin down the boundary at 500 and 501, the limits 0 and -1 accepting everything, and null, false and true for the wish. For the comparison it should cover a lower candidate with and without the wish, a tie, a current path over the limit and both paths over it. These methods only read fields, so calling them leaves the request unchanged, and the setters keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * An OTN route request. On top of the RouteRequest base it holds the number of paths wanted,
  * protection settings, several rates, latency limits, flags for ASON routing, single fiber and L0,
- * and identifiers that tag the request. Most members only store or return what they are given. The
- * one computed method, getRequestedRegenConstraints, walks from the base class's route constraint
- * to its working or protection list and returns only the regen entries. It falls back to an empty
- * list when any link in that chain is null.
+ * and identifiers that tag the request. Most members only store or return what they are given.
+ * getRequestedRegenConstraints walks from the base class's route constraint to its working or
+ * protection list and returns only the regen entries. It falls back to an empty list when any link
+ * in that chain is null. meetsTargetLatency and prefersLatency judge path latencies against the
+ * latency limit and the minimum-latency wish held here.
  */
 package com.nokia.nfmt.gre.model;
 
@@ -84,7 +85,8 @@
 	private CurrentConnectionData currentConnectionData;
 	private String enhProtectionType;
 	/**
-	 * maxTargetLatency reads 0 until set, and this class gives no special meaning to 0.
+	 * maxTargetLatency reads 0 until set. It is stored as given, but hasTargetLatency takes 0 and
+	 * anything below as no limit.
 	 */
 	private long maxTargetLatency;
 	private String nadString;
@@ -203,6 +205,20 @@
 		this.maxTargetLatency = maxTargetLatency;
 	}
 
+	/** Whether this request limits the latency of a path; a limit of 0 or below counts as none. */
+	public boolean hasTargetLatency() {
+		return maxTargetLatency > 0;
+	}
+
+	/**
+	 * Whether a path with the given latency is acceptable for this request. The latency must be in
+	 * the same unit as the limit. A latency equal to the limit is accepted, and without a limit
+	 * every latency is.
+	 */
+	public boolean meetsTargetLatency(long latency) {
+		return !hasTargetLatency() || latency <= maxTargetLatency;
+	}
+
 	public void setMultiLayerRequest(boolean multiLayerRequest) {
 		this.multiLayerRequest = multiLayerRequest;
 	}
@@ -271,6 +287,7 @@
 	private LayerRate lineRate;
 	/**
 	 * minLatency is a Boolean and so has three states: null when never set, true, or false.
+	 * wantsMinLatency reads null as false.
 	 */
 	private Boolean minLatency;
 	private boolean orderSensitive;
@@ -294,6 +311,29 @@
 
 	public void setMinLatency(Boolean minLatency) {
 		this.minLatency = minLatency;
+	}
+
+	/** Whether minimum latency was asked for; a wish that was never set counts as not asked. */
+	public boolean wantsMinLatency() {
+		return Boolean.TRUE.equals(minLatency);
+	}
+
+	/**
+	 * Whether a path with candidateLatency should replace one with currentLatency for this request.
+	 * When both are over the limit the answer is false, so the path kept in the end still has to be
+	 * checked with meetsTargetLatency.
+	 */
+	public boolean prefersLatency(long candidateLatency, long currentLatency) {
+		if (!meetsTargetLatency(candidateLatency)) {
+			return false;
+		}
+		// An acceptable path always beats one over the limit, even when minimum latency is not
+		// wanted.
+		if (!meetsTargetLatency(currentLatency)) {
+			return true;
+		}
+		// Both are acceptable here. On equal latencies the current path stays.
+		return wantsMinLatency() && candidateLatency < currentLatency;
 	}
 
 	public void setOrderSensitive(boolean orderSensitive) {
